A token's attributes can be changed through the map methods or through the entry set it hands out, but the token cannot say whether anything has changed. Code that stores tokens must therefore write them every time or keep its own copy to compare. Let callers ask whether, and which, attributes were added, removed or given another value since the token was created or deserialized, and let them declare the current attributes the new starting point. A value put back to what it was is no change. Map behaviour, equality and the serialized form must stay the same.

The token is a mutable map of string attributes beside a fixed user id and persist flag. The comment at the top says that get, put, remove and entrySet all forward to the attributes, and entrySet does return the attributes' own set. So there are several ways to alter a token, and none of them leaves a trace that a caller can ask about afterwards.

This matters to whoever stores a token. The cookie wrapper puts or removes an expiry attribute on the token and walks its entries to build text, and with the present class it has no means of learning whether the attributes differ from what it loaded. It can only write again regardless, or keep a private copy of the map and compare. The knowledge belongs in the token, because the token owns the attributes.

The obvious approach is a boolean set in put and remove. I reject it because entrySet hands out the live set. A caller can remove through its iterator, call setValue on an entry or clear the set, and none of that passes through put or remove. To catch these I would have to wrap the set, its iterator and each entry, and the wrappers would have to reproduce the key lookup and live-value behaviour of the set returned today. That is a lot of code with many chances to alter results that callers already rely on.

Instead I keep a copy of the attributes, called baseline, and compare against it on demand. The comparison looks at the outcome, so it does not matter which route a change took, and entrySet stays exactly as it is. It also gives a better answer for a value that is changed and then put back: a flag would stay set, while the comparison finds nothing different and so nothing worth storing.

I add three methods. getModifiedKeys returns the names of the attributes that were added, removed or given another value. isModified is simply whether that set is non-empty, so there is only one definition of a change. markUnmodified takes a fresh copy, which is what a caller does after loading or storing the token. The returned set is a new one each time, so altering it does not touch the token.

Take a token for "kkk" with put("mid", "ddd"). Today the caller can read "ddd" back and nothing more. With the new methods isModified gives true and getModifiedKeys gives a set holding "mid". After markUnmodified the set is empty; a later put("mid", "eee") brings "mid" back into it, and putting "ddd" again empties it once more. Removing "mid" instead also reports "mid", because the second loop goes through the names in the baseline that the attributes no longer have.

Key case needs some thought, since the class comment promises that attribute names ignore case. With "mid" in the baseline, put("MID", "ddd") on a sorted map that ignores case keeps the existing key spelling and the same value, so nothing is reported. If "mid" is removed and "MID" is then put, the stored spelling really is different, and anything that writes the names out would write something else. The first loop finds "MID" missing from the baseline and reports it. The second loop asks the attributes about "mid", gets a match under their own rules, and does not report the same attribute a second time under the old spelling.

Null values are the other subtle case. An attribute that is newly put with a null value looks the same as a missing one if I only compare the results of get. That is why the first loop checks containsKey on the baseline before comparing values with Objects.equals. The baseline is a LinkedHashMap, which accepts null values and keeps the order in which the attributes were iterated, so the removed names come out in a predictable order after the added and altered ones.

The constructor that receives a map takes the copy right after the null check, so a null map still fails with the same exception and message. Whatever a subclass has placed in that map by then counts as the starting state, not as a change. markUnmodified is final, so calling it from the constructor cannot run code of a subclass that is not yet initialised. The cost is one copy of the map per token, and a token's attributes are probably few.

Serialization must not shift, because tokens that are already serialized should stay readable. I mark baseline transient, so the serialized form gains nothing, and the class already declares its serialVersionUID. A transient field would be null after reading, and the first question about changes would then fail, so readObject restores the default fields and calls markUnmodified. The consequence is that a token read back counts as unmodified even if it had pending changes when it was written. That seems the right meaning for a token that has just been restored, and the comment on the class says so.

Equality needs no care beyond leaving it alone: it reads only the id and the flag, and the baseline is neither. What does need care is how callers use the feature. Code that builds a token from stored text and then puts the parsed attributes will see them all as changes until it calls markUnmodified, and I expect the cookie code to be in that position. An expiry stamp put on the token just before writing also counts, so the question should be asked before the stamp is set. Nothing changes for callers that never ask.

A test should pin down an empty result on a new token, then a put, an overwrite with another value, an overwrite with the same value, and a remove. It should cover a change made through setValue on an entry and a removal through the iterator, since those are the reason for comparing copies. It should also cover a null value newly put, a name put again in another case, a value changed and put back, and a round trip through serialization that ends unmodified and can still report a later put.

@@ -3,12 +3,17 @@
  * that map as itself: get, put, remove and entrySet forward to the attributes, so size,
  * containsKey, iteration and the other AbstractMap methods see the same entries. Because equals
  * and hashCode read only the fixed id and flag, a token's hash stays stable while attributes are
- * added or removed.
+ * added or removed. A private copy of the attributes, left out of the serialized form, is the
+ * reference for telling which of them have changed.
  */
 package org.xx.armory.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +23,8 @@
  * 权鉴票记：用户名称、是否持久保存以及附加的属性表。
  * <p/>
  * 属性表的键不区分大小写，并按键排序。用户名称为空的票记是访客票记。两个票记的用户名称和持久标志相同即视为相等，不比较属性表。
+ * <p/>
+ * 票记可以报告哪些属性有改动。刚构造或刚反序列化的票记视为没有改动。
  */
 public class AuthenticationToken extends AbstractMap<String, String> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +34,10 @@
     private final boolean persist;
 
     private final Map<String, String> attributes;
+
+    // The attributes as they were when last considered unmodified. Transient, so the serialized
+    // form holds only the fields above.
+    private transient Map<String, String> baseline;
 
     /**
      * 构造一个不持久保存的权鉴票记。
@@ -63,6 +74,13 @@
         this.userId = userId == null ? "" : userId;
         this.persist = persist;
         this.attributes = Objects.requireNonNull(attributes, "attributes");
+        markUnmodified();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The baseline is not serialized; a token that has just been read counts as unmodified.
+        markUnmodified();
     }
 
     /**
@@ -126,6 +144,50 @@
         return this.attributes.entrySet();
     }
 
+    /**
+     * 获取有改动的属性名，包括新增的、删除的以及值不同的属性。
+     * <p/>
+     * 改动后又恢复原值的属性不算改动。
+     *
+     * @return 有改动的属性名，非 {@code null}，修改返回的集合不影响票记。
+     */
+    public final Set<String> getModifiedKeys() {
+        // Comparing with a copy, rather than setting a flag in put and remove, also catches
+        // changes made through the live entry set, its iterator and its entries.
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (final Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            final String key = entry.getKey();
+            // containsKey tells a key newly mapped to null from one that was null before.
+            if (!this.baseline.containsKey(key) || !Objects.equals(entry.getValue(), this.baseline.get(key))) {
+                keys.add(key);
+            }
+        }
+        for (final String key : this.baseline.keySet()) {
+            // The attributes apply their own key rules here, so a key stored again in another
+            // case is not reported a second time as removed.
+            if (!this.attributes.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 判断属性是否有改动。
+     *
+     * @return 是否有改动。
+     */
+    public final boolean isModified() {
+        return !getModifiedKeys().isEmpty();
+    }
+
+    /**
+     * 将当前的属性视为没有改动，之后的改动都与当前的属性比较。
+     */
+    public final void markUnmodified() {
+        this.baseline = new LinkedHashMap<String, String>(this.attributes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
